If the user denies coarse location with "don't ask again", the location button on the permission wizard stays enabled but is dead. Every later tap gets an instant denial from the system and no dialog appears, so the user is stuck with no way forward from this screen. In that case a tap should take the user to the app's system settings page to grant the permission there. On returning, the wizard should show the permission as granted if it now is.

Today, on API 23 and above, `authorizeLocation` calls `ActivityCompat.requestPermissions` with request code 1. The matching case in `onRequestPermissionsResult` only disables the button on a grant and logs "Coarse Location Permission: Denied!" otherwise. Once the system has recorded a permanent denial, `requestPermissions` no longer shows a dialog and answers straight away with a denial. For example, after the user picks "don't ask again", `grantResults` is `[PERMISSION_DENIED]`. The button stays enabled and every further tap produces the same silent denial. From the user's side the button does nothing, and the only real fix is the app settings page, which the wizard never offers.

The platform's signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the system will not ask again. I remember that in the denied branch as a boolean field. I check it there rather than before each request because before the first request it is also false, and I cannot tell "never asked" apart from "permanently denied". I only evaluate it when `grantResults.length > 0`. An empty array means the request was cancelled, not refused, and it must not trip the flag. A grant clears the flag.

In `authorizeLocation`, still inside the API 23 check, a set flag sends the user to the settings screen instead. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` and a new request code 3, following the 1 and 2 already used. The settings screen returns no meaningful result code, so the new case in `onActivityResult` ignores `resultCode`. It asks `permissionChecker.hasLocationPermission()` again, the same check `onCreate` already relies on. If the permission is now present, it clears the flag and disables the location button, matching what the grant branch does. This needs imports for `android.net.Uri` and `android.provider.Settings`.

Example under the new lines: the user denies permanently, so `grantResults` is `[PERMISSION_DENIED]` and the rationale check is false. The flag becomes true. The next tap opens app settings. The user enables location and comes back, so `hasLocationPermission()` is true and the button is disabled. If the user comes back without enabling it, nothing changes and the next tap opens settings again. A plain first denial leaves the rationale check true, so the flag stays false and the next tap shows the system dialog again, exactly as now. The existing case 2 behaviour, the log texts and the `continueWizard` path stay untouched.

One caveat is that the flag lives only in the activity instance and is not saved. After recreation, the first tap goes through `requestPermissions` again, gets the instant denial, and sets the flag again, so the second tap reaches settings. A test should pin down three things. A permanent denial makes the next tap launch the details-settings intent with request code 3. A denial that still allows a rationale keeps requesting normally. Returning from settings with the permission granted disables the button.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -104,6 +106,12 @@
         return (App.getFeature("chat") != null && SessionPreferences.getInstance(context).isLoggedIn());
     }
 
+    /**
+     * Set when the location request is denied and the system will no longer show its dialog, so
+     * the next tap on the location button opens the app settings instead.
+     */
+    private boolean mLocationPermanentlyDenied = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -113,9 +121,15 @@
             // as denied.
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mLocationPermanentlyDenied = false;
                     mAuthorizeLocationButton.setEnabled(false);
                     Log.d(TAG, "Coarse Location Permission: Granted");
                 } else {
+                    // A real denial without a rationale to show means the system will not ask
+                    // again; a cancelled request (empty array) does not count.
+                    mLocationPermanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                    this, Manifest.permission.ACCESS_COARSE_LOCATION);
                     Log.d(TAG, "Coarse Location Permission: Denied!");
                 }
                 break;
@@ -137,6 +151,15 @@
                     Log.d(TAG, "Bluetooth: Disabled!");
                 }
                 break;
+            // Matches the code passed when opening the app settings from authorizeLocation. The
+            // settings screen gives no useful result code, so the permission is checked again.
+            case 3:
+                if (permissionChecker.hasLocationPermission()) {
+                    mLocationPermanentlyDenied = false;
+                    mAuthorizeLocationButton.setEnabled(false);
+                    Log.d(TAG, "Coarse Location Permission: Granted in settings");
+                }
+                break;
             default: break;
         }
 
@@ -147,6 +170,14 @@
         // Runtime permission requests exist only from API 23 (M); on older versions the permission
         // is granted at install, so the tap does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // After a permanent denial the system no longer shows its dialog, so the user is sent
+            // to the app settings page to grant the permission there.
+            if (mLocationPermanentlyDenied) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(settingsIntent, 3);
+                return;
+            }
             ActivityCompat.requestPermissions(
                     PermissionWizardActivity.this,
                     new String[] {
